An app module that builds on this one gets two finished block-type registries, for scoreboard widgets and for slideshow slides, with no say in what goes into them. It can only register extra types or parsers on the returned manager, after everything else, including the scoreboard's fallback and corrupt types. It cannot put its own entry earlier or leave a built-in one out. Let such a module adjust the types and parsers of each registry separately. Modules that adjust nothing must get the same registrations in the same order.

Both factory methods do everything in one body. The scoreboard one creates a manager, registers the football and default types, then the manager's own fallback and corrupt types, then three parsers, and returns it. The slideshow one registers a single section-image type and two parsers. The app module extends this class and returns both results as they come, so the class is a base for others, yet the only thing a subclass can influence is the finished object.

That matters because registration is a sequence. A subclass that wants a third scoreboard type can call the method and register on what it gets back, but the new type then lands behind fallback and corrupt, and a new parser lands behind the link parser. Whether position decides which type or parser wins depends on BlockTypeManager and still has to be checked, but the built-in order, with the specific football type first and the catch-all types last, suggests it probably does. Dropping a built-in type means copying the whole method into the subclass, and that copy will drift.

I want the built-in registrations to sit in protected methods that the two factories call, one for types and one for parsers in each registry. An override that calls super first adds after the built-ins, one that calls super last adds before them, and one that skips super replaces the set. Empty hooks called after the built-ins would be smaller, but they fix the position of additions and give no way to leave anything out. Passing lists of extra types into the factories has the same limit and adds signatures for callers to learn.

Four methods rather than two is deliberate. In the scoreboard factory the fallback and corrupt types sit between the ordinary types and the parsers. A single method covering types and parsers would force the parsers ahead of those two or the ordinary types behind them, and the default sequence would change. With the split, the factory keeps registering fallback and corrupt itself, so an override cannot accidentally push them out of place. The slideshow registry has no such pair today, and I leave that as it is, because adding them would change what slides resolve to.

Take a subclass that adds a cricket type. Today, registering it on the returned manager gives football, default, fallback, corrupt, cricket. With an override that calls super and then registers cricket, the order becomes football, default, cricket, fallback, corrupt, followed by the same three parsers. For a subclass that overrides nothing, the slideshow registry receives the section-image type, then FirebaseSectionParser, then FirebaseTimelineSlideParser, both before and after.

The factory methods keep their names, visibility and return type, so the app module compiles and behaves as it does now. The overridable methods run during a factory call on a fully constructed object, not from a constructor, so an override can safely use the subclass's own fields. Each receives the fresh manager created for that call, so the statement in the header that the two registries never share registrations holds as long as an override does not keep hold of the manager. The header also needs to say that the described sets are defaults, since a subclass may now differ from them.

A test should pin the default order for both registries, with fallback and corrupt directly after the default type in the scoreboard one. A second should use a small subclass that adds one scoreboard type and check that it comes before fallback, and that the slideshow registry is untouched. A third can skip super in the slideshow parser method and check that neither built-in parser is registered.

@@ -3,7 +3,8 @@
  * slideshow slides. Each registered BlockType pairs a view holder class, a row layout, a
  * description string and a model class. Each registry then receives the parsers that produce those
  * models from incoming data. Every call returns a new manager, so the two registries never share
- * registrations.
+ * registrations. The sets described below are the defaults: a module that extends this class can
+ * add to, reorder or replace either one by overriding the protected register methods.
  */
 package nl.bririlio.android.livetimeline.di;
 
@@ -31,15 +32,12 @@
      */
     public BlockTypeManager scoreboardBlockTypeManagerImpl() {
         BlockTypeManager blockTypeManager = new BlockTypeManager();
-        blockTypeManager.registerBlockType(new BlockType(RowScoreboardWidgetFootballViewHolder.class, R.layout.timeline_row_scoreboard_widget_football, ScoreboardItemFootball.SCOREBOARD_DESCRIPTION_FOOTBALL, ScoreboardItemFootball.class));
-        blockTypeManager.registerBlockType(new BlockType(RowScoreboardWidgetDefaultViewHolder.class, R.layout.timeline_row_scoreboard_widget_default, "default", ScoreboardItemDefault.class));
+        registerScoreboardBlockTypes(blockTypeManager);
 
         blockTypeManager.registerBlockType(blockTypeManager.getBlockTypeFallback());
         blockTypeManager.registerBlockType(blockTypeManager.getBlockTypeCorrupt());
 
-        blockTypeManager.registerParser(new FirebaseScoreboardWidgetFootballParser());
-        blockTypeManager.registerParser(new FirebaseScoreboardWidgetDefaultParser());
-        blockTypeManager.registerParser(new FirebaseLinkParser());
+        registerScoreboardParsers(blockTypeManager);
 
         return blockTypeManager;
     }
@@ -50,11 +48,34 @@
      */
     public BlockTypeManager timelineSlideshowBlockTypeManagerImpl() {
         BlockTypeManager blockTypeManager = new BlockTypeManager();
-        blockTypeManager.registerBlockType(new BlockType(RowTimelineSlideshowSectionImageViewHolder.class, R.layout.timeline_row_slideshow_section_image, SectionImageSlide.DESCRIPTION, SectionImageSlide.class));
+        registerSlideshowBlockTypes(blockTypeManager);
 
-        blockTypeManager.registerParser(new FirebaseSectionParser());
-        blockTypeManager.registerParser(new FirebaseTimelineSlideParser());
+        registerSlideshowParsers(blockTypeManager);
 
         return blockTypeManager;
     }
+
+    /** Override, calling super, to add types; they are registered ahead of fallback and corrupt. */
+    protected void registerScoreboardBlockTypes(BlockTypeManager blockTypeManager) {
+        blockTypeManager.registerBlockType(new BlockType(RowScoreboardWidgetFootballViewHolder.class, R.layout.timeline_row_scoreboard_widget_football, ScoreboardItemFootball.SCOREBOARD_DESCRIPTION_FOOTBALL, ScoreboardItemFootball.class));
+        blockTypeManager.registerBlockType(new BlockType(RowScoreboardWidgetDefaultViewHolder.class, R.layout.timeline_row_scoreboard_widget_default, "default", ScoreboardItemDefault.class));
+    }
+
+    /** Override, calling super, to add parsers for scoreboard widgets. */
+    protected void registerScoreboardParsers(BlockTypeManager blockTypeManager) {
+        blockTypeManager.registerParser(new FirebaseScoreboardWidgetFootballParser());
+        blockTypeManager.registerParser(new FirebaseScoreboardWidgetDefaultParser());
+        blockTypeManager.registerParser(new FirebaseLinkParser());
+    }
+
+    /** Override, calling super, to add slide types; no fallback or corrupt type follows them. */
+    protected void registerSlideshowBlockTypes(BlockTypeManager blockTypeManager) {
+        blockTypeManager.registerBlockType(new BlockType(RowTimelineSlideshowSectionImageViewHolder.class, R.layout.timeline_row_slideshow_section_image, SectionImageSlide.DESCRIPTION, SectionImageSlide.class));
+    }
+
+    /** Override, calling super, to add parsers for slideshow slides. */
+    protected void registerSlideshowParsers(BlockTypeManager blockTypeManager) {
+        blockTypeManager.registerParser(new FirebaseSectionParser());
+        blockTypeManager.registerParser(new FirebaseTimelineSlideParser());
+    }
 }
